On the mine page's cloud card, only the title row opens the cloud page. The storage area beneath it, with the used and total amounts and the bar, does not react to a tap, although it is the part people look at. Tapping that area should open the same cloud page as the title row, with the same consent step first, and count as the same click type, "1". The manage or upgrade button keeps its own behaviour. When the card has no cloud link, neither area should respond, even if an earlier refresh had one.

The card has one cloud link, cloudLinkinfo, and today only mCloudEntranceLayout gets a listener that opens it. setCloudEntranceClick installs a NoDoubleClickListener on that row and nothing else, so a finger landing on the storage block finds no handler from this method. The block is the informative part of the card, so it is natural to tap it and expect the cloud page. The need is therefore a second tap target for an action that already exists, not a new action.

The existing tap does more than open a link. It looks up the CTA provider through the router and gives up when there is none. If the status is 2, the context is a FragmentActivity and the link needs login, it shows the full guide view and opens the link only when the result is 1. Otherwise it opens the link at once. The storage block has to go through exactly the same steps, or it would become a way to reach the cloud page without the consent the row asks for.

That rules out the shortest approach, a separate listener on the block that calls openLinkInfo directly. It would skip the guide view. Copying the whole body into a second listener would keep the behaviour but leave two versions of the consent rule to drift apart. I prefer to move the body into a method of its own, openCloudEntrance, and have the listener do nothing but call it.

With the body moved out, setCloudEntranceClick builds one listener and sets it on both mCloudEntranceLayout and mCloudStorageLayout. Sharing the instance has a small benefit beyond brevity: the double-tap guard in NoDoubleClickListener is probably kept per instance, so a quick tap on the row followed by one on the block would be treated as a double tap. That rests on the listener's own code and is still worth checking, but nothing breaks if the guard works some other way.

Another reading of the request would make the block act like the button beside it, opening the manage or upgrade link. I decide against it. Those links depend on buttonType, and a person tapping the amounts has not chosen to manage or upgrade anything. The cloud page is the neutral destination, and cloudLinkinfo is already the field that decides whether the row shows its arrow, so both areas can follow one condition.

The button itself needs no change. A visible button with its own listener consumes its touches before a containing view sees them, so it keeps opening its own link under type "2" even if it sits inside the block, as it probably does. When it is INVISIBLE it receives no touches but still holds its space. A tap there then reaches the block and opens the cloud page, which seems right for an area that looks empty. I want the comment on that INVISIBLE choice to mention this, since it now has a visible effect.

The less obvious part is rebinding. When cloudMessage is null or cloudLinkinfo is empty, the present branch only hides the arrow. The row's listener from an earlier bind stays in place, still holding the earlier cloudMessage, so a row without an arrow can open a link the card no longer carries. If the block simply copied that, the mistake would cover a much larger area, with nothing on screen to hint at it. The no-link case has to clear the block, and clearing the row together with it keeps the two areas consistent.

Clearing takes two calls per view. In Android, setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. A view left like that swallows touches and can be presented to accessibility services as something to activate, although nothing happens. So clearCloudEntranceClick sets the listener to null first and then calls setClickable(false). The order matters, because the reverse would switch clickable back on.

Take a card whose cloudLinkinfo is "cloud-page", with a CTA status of 0. Today a tap on the row opens "cloud-page" and reports TRACE_ENTRANCE, which is "1", while a tap on the storage block triggers nothing from this code. With the shared listener, both taps call openCloudEntrance, the status check fails because 0 is not 2, and either one opens "cloud-page" and reports "1".

Now bind the same holder again with an empty cloudLinkinfo. Under the present lines the arrow disappears, but tapping the row still opens "cloud-page" from the first bind and still reports "1". Afterwards both listeners are gone and neither view is clickable, so neither tap opens or reports anything. If a third bind brings a link back, setCloudEntranceClick sets a fresh listener on both views, which also makes them clickable again.

For statistics I reuse type "1" rather than introduce a third value. Whatever consumes these reports probably knows only "1" and "2", and an unknown value could be dropped or miscounted. The price is that reports cannot tell a row tap from a block tap, and the count for "1" may rise. Since both open the same page through the same steps, that is acceptable, and the comment above the constants should say that "1" now covers both areas.

One thing to confirm is the layout. I assume the row and the storage block are siblings, as their separate view fields suggest. If the block were nested in the row, the shared action would still fire once, because the inner view handles the click. I leave the pressed appearance alone: a ripple or other highlight belongs in the layout resource, and the block works without one.

The change stays inside the holder. The adapter creates it with new VipMineCloudHolder(mContext, view), and neither the constructor nor bindData changes its signature. The new methods are private, and no import is needed, since NoDoubleClickListener, View and the provider types are already in use here. The class comment speaks only of entrance and button taps, so it has to name the storage block too.

A test should bind a card with a link, click each area in turn and check that both open the same link and report "1". With status 2, a FragmentActivity and a link that needs login, a click on the block should show the guide view and open nothing until the result is 1. A bind with a link followed by one without should leave both views not clickable and without a listener. Last, a click on a visible manage button should still open the manage link alone and report "2".

@@ -4,8 +4,9 @@
  * bindData sets visibility from the login state and from which fields of the cloud message are
  * present, then hands the contents and a "used,total" string to the gallery layout. getSpaceText
  * reads that string back from the two text views, so the text views must be filled before the
- * layout data and statistics are sent. Entrance and button taps open links through
- * VipMineListAdapter and report a click type.
+ * layout data and statistics are sent. Taps on the entrance row, the storage block and the button
+ * open links through VipMineListAdapter and report a click type; the row and the block share the
+ * cloud link.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -53,8 +54,8 @@
     private TextView mCloudStorageTotalTv;
     private COUIButton mCloudStorageBtn;
     /**
-     * Click types sent with click statistics: "1" for the entrance row and "2" for the manage or
-     * upgrade button.
+     * Click types sent with click statistics: "1" for the entrance row and the storage block, which
+     * open the same link, and "2" for the manage or upgrade button.
      */
     private static final String TRACE_ENTRANCE = "1";
     private static final String TRACE_MANAGER_OR_UPGRADE = "2";
@@ -134,9 +135,10 @@
             setCloudStorageBtn(cloudCardBean, cloudMessage);
         }
 
-        // Without a cloud link the arrow is hidden and no click listener is set on the entrance
-        // row in this bind.
+        // The entrance row and the storage block share the cloud link. Without one the arrow is
+        // hidden and both stop taking taps, so neither keeps the link of an earlier bind.
         if (null == cloudMessage || TextUtils.isEmpty(cloudMessage.cloudLinkinfo)) {
+            clearCloudEntranceClick();
             mCloudEntranceArrowTv.setVisibility(View.GONE);
         } else {
             setCloudEntranceClick(cloudMessage);
@@ -153,7 +155,7 @@
         boolean linkIsEmpty = true;
         // The button needs both a non-empty label and a link for its type: type 1 with a manage
         // link, or type 2 with an upgrade link. INVISIBLE rather than GONE keeps its space in the
-        // layout.
+        // layout; an invisible button takes no taps, so they fall to the storage block behind it.
         if (cloudMessage != null
                 && ((cloudCardBean.buttonType == MANAGER_CLOUD_STORAGE
                 && !TextUtils.isEmpty(cloudMessage.manageLinkinfo))
@@ -232,40 +234,56 @@
     }
 
     private void setCloudEntranceClick(MineListVo.CloudCardBean.CloudMessage cloudMessage) {
-        mCloudEntranceLayout.setOnClickListener(new NoDoubleClickListener() {
+        // One listener serves both areas, so they always open the same link in the same way.
+        NoDoubleClickListener entranceListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The CTA provider is looked up through the router on each tap; when none is
-                // found, the tap does nothing.
-                IPublicCtaProvider publicCtaProvider = (IPublicCtaProvider) RouterCenter.getInstance()
-                        .build("/cta/provider")
-                        .navigation();
-                if (null == publicCtaProvider) {
-                    return;
-                }
-                // The full guide view is shown first only when the CTA status is 2, the context is
-                // a FragmentActivity and the link needs login. The link then opens only if the
-                // returned LiveData emits 1. In every other case the link opens at once.
-                int ctaStatus = publicCtaProvider.getCtaStatus();
-                //先判断 mContext是否为fragmentActivity类型，再判断其是否需要登录
-                if (ctaStatus == 2
-                        && mContext instanceof FragmentActivity
-                        && VipMineListAdapter.linkIsNeedLogin(mContext,cloudMessage.cloudLinkinfo)) {
-                    FragmentActivity activity = (FragmentActivity) mContext;
-                    LiveData<Integer> ctaLiveData = publicCtaProvider.showCtaFullGuideView(activity.getSupportFragmentManager());
-                    // The observer is tied to the activity's lifecycle, so it stops receiving
-                    // results once the activity is destroyed.
-                    ctaLiveData.observe(activity, ctaStatusResult -> {
-                        if (ctaStatusResult == 1) {
-                            VipMineListAdapter.openLinkInfo(mContext, cloudMessage.cloudLinkinfo);
-                            clickStatistics(TRACE_ENTRANCE);
-                        }
-                    });
-                } else {
+                openCloudEntrance(cloudMessage);
+            }
+        };
+        mCloudEntranceLayout.setOnClickListener(entranceListener);
+        mCloudStorageLayout.setOnClickListener(entranceListener);
+    }
+
+    private void clearCloudEntranceClick() {
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off after it.
+        mCloudEntranceLayout.setOnClickListener(null);
+        mCloudEntranceLayout.setClickable(false);
+        mCloudStorageLayout.setOnClickListener(null);
+        mCloudStorageLayout.setClickable(false);
+    }
+
+    private void openCloudEntrance(MineListVo.CloudCardBean.CloudMessage cloudMessage) {
+        // The CTA provider is looked up through the router on each tap; when none is found, the
+        // tap does nothing.
+        IPublicCtaProvider publicCtaProvider = (IPublicCtaProvider) RouterCenter.getInstance()
+                .build("/cta/provider")
+                .navigation();
+        if (null == publicCtaProvider) {
+            return;
+        }
+        // The full guide view is shown first only when the CTA status is 2, the context is a
+        // FragmentActivity and the link needs login. The link then opens only if the returned
+        // LiveData emits 1. In every other case the link opens at once.
+        int ctaStatus = publicCtaProvider.getCtaStatus();
+        //先判断 mContext是否为fragmentActivity类型，再判断其是否需要登录
+        if (ctaStatus == 2
+                && mContext instanceof FragmentActivity
+                && VipMineListAdapter.linkIsNeedLogin(mContext,cloudMessage.cloudLinkinfo)) {
+            FragmentActivity activity = (FragmentActivity) mContext;
+            LiveData<Integer> ctaLiveData = publicCtaProvider.showCtaFullGuideView(activity.getSupportFragmentManager());
+            // The observer is tied to the activity's lifecycle, so it stops receiving results once
+            // the activity is destroyed.
+            ctaLiveData.observe(activity, ctaStatusResult -> {
+                if (ctaStatusResult == 1) {
                     VipMineListAdapter.openLinkInfo(mContext, cloudMessage.cloudLinkinfo);
                     clickStatistics(TRACE_ENTRANCE);
                 }
-            }
-        });
+            });
+        } else {
+            VipMineListAdapter.openLinkInfo(mContext, cloudMessage.cloudLinkinfo);
+            clickStatistics(TRACE_ENTRANCE);
+        }
     }
 }
